Exporting to an existing file is destructive before anything has been written. The outputter opens the target for writing, which truncates it straight away, and only then starts the export. If the formatter fails partway, the user's previous export is gone and a half-written file sits in its place. The stream opened for the export is also never closed here.

An export should replace the target only once it has completed. A failed export should leave any existing file exactly as it was, with no partial or leftover files beside it. The boolean result callers see today should stay the same.

Today `configureFormatter` works out the final file name, appending the formatter's default suffix when the suffix is null or longer than five characters. It then opens a `BufferedOutputStream` over a `FileOutputStream` on that name and hands it to the formatter. Opening a `FileOutputStream` truncates an existing file at once. `outputAllData` and `outputData` then call `start`, the output methods and `finish` with no protection around them. An exception from `outputTabularData` or `outputAllData` therefore propagates, and the target on disk is left holding whatever was buffered and flushed so far, often nothing.

The facade `outputDataStoreBasedModel` turns such a failure into `false`. The UI that calls it probably just reports that the export failed. By then the old file is already lost. That is the real weakness: the file is destroyed as a side effect of configuring the formatter, not as a result of a successful export.

A second, related gap is that this class opens the stream but never closes it. Whether `finish` closes it depends on the formatter. On the failure path nobody closes it at all, so the file handle leaks until garbage collection.

The fix I want is the usual write-then-replace scheme. `configureFormatter` creates a temporary file in the same directory as the resolved target and opens the stream on that. The target name is still computed exactly as today, so "report" still becomes "report.csv" with a csv default suffix. Only after `finish` returns does the outputter close the stream and move the temporary file over the target. If anything fails before that point, the stream is closed and the temporary file deleted.

Keeping the temporary file in the target's directory matters. A rename within one file system can be atomic, so readers of the target see either the old complete file or the new complete one. I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than truncating up front.

I considered the simpler `File.renameTo`. It does not replace an existing target on every platform, and it reports failure only as a boolean. I would then need a delete-then-rename sequence, which reopens the same window of loss I am trying to close. The nio move gives a real exception, which fits the existing pattern of letting `IOException` propagate to `outputDataStoreBasedModel`.

The moment between configuring and committing needs some state. `configureFormatter` returns only a boolean, and the callers need the resolved target, the temporary file and the stream later. So I keep three private fields for the pending export and clear them once the export is committed or discarded.

I considered returning a small holder object instead. It would mean changing the signature of a private method and threading the holder through both output methods. That is more churn for the same effect, since this class is used one export at a time: `FileController` creates a fresh outputter per export.

Both `outputAllData` and `outputData` get the same shape. A `written` flag is set only after `commitOutput` returns, and a `finally` block calls `discardOutput` when the flag is still false. Using `finally` rather than catching means runtime exceptions from a formatter are covered too. The exception itself still reaches the caller unchanged.

If `commitOutput` itself fails, for example when the move is refused, the pending fields are still set, because they are cleared only at the end of a successful commit. So `discardOutput` can still close the stream and delete the temporary file. Closing a stream twice is harmless here. `FileOutputStream.close` is idempotent, and a flushed `BufferedOutputStream` has nothing left to write. That also covers formatters whose `finish` already closes the stream. `discardOutput` swallows close errors after printing them, like the existing `System.err` handling. It does this so the original exception is the one the caller sees.

Several edge cases follow. With a null file, `configureFormatter` still points the formatter at `System.out` and returns false, so no temporary file is made and nothing changes. If the target's directory does not exist, `createTempFile` throws `IOException` during configuration, where opening the stream used to throw. The caller sees an exception at the same stage as before. If `createTempFile` succeeds but opening the stream fails, the catch block deletes the temporary file before rethrowing.

`getParentFile` of an absolute path is only null for a root. In that case `createTempFile` falls back to the system temporary directory, and the non-atomic fallback handles a cross-device move. I use a fixed prefix for the temporary file because `createTempFile` demands at least three characters. A user's file name such as "a." would not always meet that.

`finish` still receives `exportFile` as passed in, so that comment stays true. If some formatter's `finish` reopens the file by that name, it would now find the old contents, since the move comes after `finish`. I believe the formatters only write to the stream they were given, but that still has to be checked.

Worked example: the user exports to "report" in a directory that already holds "report.csv", and the formatter's default suffix is csv. Suppose `outputTabularData` throws on the second model. Today "report.csv" is truncated when the formatter is configured and ends up empty or partial, the stream stays open, and the call returns false. With the new code the rows go to a temporary ".tmp" file beside it. That file is closed and deleted in the `finally` block, "report.csv" keeps its previous bytes, and the call still returns false.

When the same export succeeds, both versions end with "report.csv" holding the new data and a return of true. The new version also leaves the stream closed and no extra files behind. One visible difference is that the replaced file is a new file, so attributes of the old one, such as permissions, may not carry over.

The comment claiming that every call opens a stream that truncates the existing file is no longer true, so I rewrite it. I also update the class comment and the `@return` text of `configureFormatter` to describe the temporary file.

A test should cover four cases. First, a formatter that throws midway leaves a pre-existing target byte-for-byte unchanged and leaves no ".tmp" files in its directory. Second, a successful export replaces the target and leaves no ".tmp" files. Third, a suffix-less name still ends up at the name plus the default suffix. Fourth, the `outputDataStoreBasedModel` results for success and failure stay true and false.

@@ -5,6 +5,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.logging.Logger;
 
@@ -14,11 +17,19 @@
 
 /**
  * Writes a data store or a set of table models to a file through the configured
- * TableDataStreamer.
+ * TableDataStreamer. Data is written to a temporary file beside the target, which
+ * replaces the target only when the export completes; a failed export leaves any
+ * existing file untouched.
  */
 public class ProcessedLotDataOutputter {
  
 	public static final String CSV_OUTPUT_FORMAT = "csv"; //$NON-NLS-1$
+
+	/** prefix of the temporary file an export is written to before it replaces the target */
+	private static final String TEMPORARY_FILE_PREFIX = "spry-export"; //$NON-NLS-1$
+
+	/** suffix of the temporary file an export is written to before it replaces the target */
+	private static final String TEMPORARY_FILE_SUFFIX = ".tmp"; //$NON-NLS-1$
 
 	/** logs exceptions and conditions */
 	private Logger logger = Logger.getLogger("spry.input");
@@ -29,6 +40,15 @@
 	private DataStore dataStore = null;
 	
 	private TableDataStreamer outputFormatter;
+
+	/** the file the current export replaces once it completes */
+	private File pendingTarget = null;
+
+	/** the temporary file the current export is written to */
+	private File pendingTemporary = null;
+
+	/** the stream open on the temporary file of the current export */
+	private OutputStream pendingStream = null;
 
 	
 	public ProcessedLotDataOutputter(final DataStore ds) {
@@ -65,10 +85,20 @@
 		if(outputFormatter == null) {
 			// bail here, listener hasn't returned selection yet
 		} else if(configureFormatter(exportFile)) {
-			outputFormatter.start();			
-			outputFormatter.outputAllData(dataStore);
-			// finish receives the file as passed in, not the name with any appended suffix.
-			outputFormatter.finish(exportFile);
+			boolean written = false;
+			try {
+				outputFormatter.start();
+				outputFormatter.outputAllData(dataStore);
+				// finish receives the file as passed in, not the name with any appended suffix.
+				outputFormatter.finish(exportFile);
+				commitOutput();
+				written = true;
+			} finally {
+				// A failed export removes its temporary file and leaves the target untouched.
+				if(!written) {
+					discardOutput();
+				}
+			}
 		}
 	}
 
@@ -78,19 +108,28 @@
 			// bail here, listener hasn't returned selection yet
 		} else if(outputFormatter == null) {
 			// bail here, listener hasn't returned selection yet
-		} else if(configureFormatter(exportFile)) {			
-			
-			logger.fine("about to output " + exportFile.getName()); //$NON-NLS-1$
-			outputFormatter.start();			
-		
-			for(TableModel model : models) {
-				// Null models in the collection are skipped rather than failing the whole export.
-				if(model != null) {
-					outputFormatter.outputTabularData(model);
-				}					
-			}
-		
-			outputFormatter.finish(exportFile);
+		} else if(configureFormatter(exportFile)) {
+			boolean written = false;
+			try {
+				logger.fine("about to output " + exportFile.getName()); //$NON-NLS-1$
+				outputFormatter.start();
+
+				for(TableModel model : models) {
+					// Null models in the collection are skipped rather than failing the whole export.
+					if(model != null) {
+						outputFormatter.outputTabularData(model);
+					}
+				}
+
+				outputFormatter.finish(exportFile);
+				commitOutput();
+				written = true;
+			} finally {
+				// A failed export removes its temporary file and leaves the target untouched.
+				if(!written) {
+					discardOutput();
+				}
+			}
 		}
 	}
 
@@ -101,8 +140,10 @@
 	/** 
 	 * Configure the output formatter before it is called to output data. 
 	 * Must be called before each output call as it sets a new output stream on the formatter.
+	 * The stream writes to a temporary file beside the target, which commitOutput moves over
+	 * the target and discardOutput deletes.
 	 * @param outputFile the filename to which data is to be written
-	 * @return whether an output stream to the file was set
+	 * @return whether an output stream to a temporary file for the target was set
 	 * @throws java.io.IOException
 	 */
 	private boolean configureFormatter(final File outputFile) throws IOException {
@@ -115,7 +156,8 @@
 			return false;			
 		}
 		
-		OutputStream stream = null;	
+		OutputStream stream = null;
+		File temporary = null;
 		File localOutputFile = outputFile;
 
 		final String fileNameSuffix = FileExportManager.getFileSuffix(localOutputFile);
@@ -127,20 +169,69 @@
 		
 		try {
 			Logger.getAnonymousLogger().fine("IN configure formatter, output is " + localOutputFile.getCanonicalPath());
-			// A new stream is opened on every call, and an existing file of that name is
-			// truncated.
-			stream = new BufferedOutputStream(new FileOutputStream(localOutputFile));
+			// Each call opens a new stream on a fresh temporary file in the target's directory;
+			// an existing file of the target's name is only replaced once the export completes.
+			final File directory = localOutputFile.getAbsoluteFile().getParentFile();
+			temporary = File.createTempFile(TEMPORARY_FILE_PREFIX, TEMPORARY_FILE_SUFFIX, directory);
+			stream = new BufferedOutputStream(new FileOutputStream(temporary));
 			outputFormatter.setOutputStream(stream);
 			
+			pendingTarget = localOutputFile;
+			pendingTemporary = temporary;
+			pendingStream = stream;
 			return true;
 		} catch (IOException e) {
 			System.err.println(e.toString());
+			if(temporary != null && !temporary.delete()) {
+				logger.warning("could not remove temporary file " + temporary.getAbsolutePath()); //$NON-NLS-1$
+			}
 			// Rethrown after printing so the caller sees the failure.
 			throw e;
 		}
 	}
 
 	/**
+	 * Closes the stream of the current export and moves its temporary file over the target,
+	 * replacing any file already there.
+	 * @throws java.io.IOException if the stream cannot be closed or the file cannot be moved
+	 */
+	private void commitOutput() throws IOException {
+		pendingStream.close();
+		try {
+			Files.move(pendingTemporary.toPath(), pendingTarget.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// the file system cannot rename atomically, so fall back to a plain replacing move
+			Files.move(pendingTemporary.toPath(), pendingTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		clearPendingOutput();
+	}
+
+	/**
+	 * Abandons the current export: closes its stream and deletes its temporary file,
+	 * leaving the target as it was.
+	 */
+	private void discardOutput() {
+		if(pendingStream != null) {
+			try {
+				pendingStream.close();
+			} catch (IOException e) {
+				System.err.println(e.toString());
+			}
+		}
+		if(pendingTemporary != null && pendingTemporary.exists() && !pendingTemporary.delete()) {
+			logger.warning("could not remove temporary file " + pendingTemporary.getAbsolutePath()); //$NON-NLS-1$
+		}
+		clearPendingOutput();
+	}
+
+	private void clearPendingOutput() {
+		pendingTarget = null;
+		pendingTemporary = null;
+		pendingStream = null;
+	}
+
+	/**
 	 * Returns the type of file that will be written, e.g. {@value #CSV_OUTPUT_FORMAT}.
 	 * @return the outputType
 	 */
